The cart screen and the payment report screen fill their display slots through two separate copies of the same code. Each writes a slot's picture and both product names, and each repeats an identical ladder that hides the unused slot blocks. Whenever a slot field or the hiding rule changes, both copies have to be updated by hand, and they can quietly drift apart. I want the two screens to share one definition of these common slot steps. Everything sent to the screen, including the order of sends, must stay exactly as it is today.

Two methods fill the display slots. `showCartItems` walks `items` and, for each of the first three lines, sends `cart<n>_pic`, `cart<n>_name` and `cart<n>_nameEn`, followed by price, count, product code and price per unit. `showReportList` walks `report` and sends the same three fields for each entry, followed by `_paystatus`. Both methods then run the same if/else-if ladder on `countdataCart`. A count of 0 hides blocks 1 to 3, a count of 1 hides 2 and 3, and a count of 2 hides 3. Any higher count hides nothing. The two copies agree only because someone typed them identically.

The fix is to give both screens one place for the steps they share. I want a helper that writes the picture and the two names for a given slot number and item. I also want a helper that hides every block after a given number of used slots. Each screen keeps its own fields: price, count, code and per-unit price on the cart screen, and pay status on the report screen. Those fields stay inline, because they differ between the screens and belong to each screen's meaning.

For the hiding helper, I plan to replace the ladder with a loop. It runs from `usedSlots + 1` up to 3 and sends `cart<slot>_block_state` as "Invisible" for each slot. This matches the ladder exactly. With 0 used slots it sends slots 1, 2 and 3 in that order. With 1 it sends 2 and 3, with 2 it sends only 3, and with 3 or more the loop body never runs, just as no branch of the ladder matched. The order of sends is ascending in both forms, so a screen script that reacts to each variable sees the same sequence. Keeping the ladder inside the helper would also remove the duplication. The loop, though, states the rule directly instead of listing its cases.

I considered also folding the shared three fields into `clearcartItems`, since it loops over slots 1 to 3. But that method blanks six fields with empty strings and does not read an item, so forcing it through the same helper would blur two different jobs. I leave it alone. I also leave alone the empty-cart branch at the top of `showCartItems`, which hides only `cart1_block_state` before firing the event. Routing it through the new hiding helper with 0 would also hide blocks 2 and 3. That is a behaviour change, and this work should not make one.

Two examples show that nothing changes. First, a cart with two lines: today the loop sends the three shared fields for slot 1, then price and the rest, then the same for slot 2, then `DISABLEADDCART`, then `cart3_block_state` Invisible. With the helpers the sequence is identical, because the shared-field helper runs at the same point and sends in the same order, and the loop hides only slot 3. Second, a report with four entries: `showReportList` has no three-slot cap, so today it writes `cart4_pic` and the other fields for the fourth entry, and the ladder hides nothing. The helper writes `cart4_*` the same way, since it just uses the slot number it is given. The hiding loop starts at 5 and does not run.

The comment above the ladder in `showCartItems` says the method only hides blocks and never shows them. That stays true, so I shorten it to sit next to the call and put the full wording on the helper's javadoc. Both helpers are private. Callers such as `SpiralHW` use only the public methods, and none of their signatures or results change.

A test worth writing would capture the sequence of variable names and values sent through `IntentCore` for carts of zero to four lines and reports of zero to four entries. It would compare those sequences before and after, with particular attention to the block-state sends at counts 2, 3 and 4, where an off-by-one in the loop bound would show up first.

One edge case is a negative count. `countdataCart` only ever increments from 0, so it cannot be negative. If it somehow were, the loop would start at a slot number below 1, but no caller path produces that.

@@ -103,9 +103,7 @@
             for (ItemCart item : items) {
                 countdataCart++;
                 if (countdataCart<4){//ใส่ 3 ตัว
-                    IntentCore.SendVarStr("cart" + countdataCart + "_pic", item.getImageUrl());
-                    IntentCore.SendVarStr("cart" + countdataCart + "_name", item.getProductName());
-                    IntentCore.SendVarStr("cart" + countdataCart + "_nameEn", item.getProductNameEN());
+                    sendSlotDetails(countdataCart, item);
                     IntentCore.SendVarStr("cart" + countdataCart + "_price", item.getTotalPriceStr());
                     IntentCore.SendVarStr("cart" + countdataCart + "_count", item.getQuantityStr());
                     IntentCore.SendVarStr("cart" + countdataCart + "_productcode", item.getProductCode());
@@ -130,18 +128,8 @@
             }
 
 
-            // Hides the slot blocks beyond the number of lines; this method only hides blocks and
-            // never shows them.
-            if (countdataCart==0){
-                IntentCore.SendVarStr("cart1_block_state","Invisible");
-                IntentCore.SendVarStr("cart2_block_state","Invisible");
-                IntentCore.SendVarStr("cart3_block_state","Invisible");
-            }else if (countdataCart==1){
-                IntentCore.SendVarStr("cart2_block_state","Invisible");
-                IntentCore.SendVarStr("cart3_block_state","Invisible");
-            } else if (countdataCart==2){
-                IntentCore.SendVarStr("cart3_block_state","Invisible");
-            }
+            // Hides the slot blocks beyond the number of lines; blocks are never shown here.
+            hideUnusedSlotBlocks(countdataCart);
             IntentCore.SendVarInt("ITEM_COUNT_SPIRAL", countdataCart);
             IntentCore.SendVarStr("CART_COUNT_SPIRAL", String.valueOf(unitall));
             IntentCore.SendVarInt("CART_COUNT_SPIRAL_INT", unitall);
@@ -182,6 +170,26 @@
         IntentCore.SendVarInt("PriceAllStr", 0);
     }
 
+
+    /**
+     * Writes the picture and both names of an item into the given slot. Shared by the cart and
+     * report screens, which send their own per-slot fields after these.
+     */
+    private void sendSlotDetails(int slot, ItemCart item) {
+        IntentCore.SendVarStr("cart" + slot + "_pic", item.getImageUrl());
+        IntentCore.SendVarStr("cart" + slot + "_name", item.getProductName());
+        IntentCore.SendVarStr("cart" + slot + "_nameEn", item.getProductNameEN());
+    }
+
+    /**
+     * Hides the slot blocks after the used ones, in ascending order; this only hides blocks and
+     * never shows them. Three or more used slots hide nothing.
+     */
+    private void hideUnusedSlotBlocks(int usedSlots) {
+        for (int slot = usedSlots + 1; slot <= 3; slot++) {
+            IntentCore.SendVarStr("cart" + slot + "_block_state","Invisible");
+        }
+    }
 
     /**
      * Sums the unrounded totals of every line, with no three-line limit.
@@ -331,9 +339,7 @@
             countdataCart++;
             countsuccess = countsuccess + item.getsuccessPay();
             countfail = countfail + item.getfailPay();
-            IntentCore.SendVarStr("cart" + countdataCart + "_pic", item.getImageUrl());
-            IntentCore.SendVarStr("cart" + countdataCart + "_name", item.getProductName());
-            IntentCore.SendVarStr("cart" + countdataCart + "_nameEn", item.getProductNameEN());
+            sendSlotDetails(countdataCart, item);
             // เช็คว่ามีจ่ายสินค้าสถานะไหน
             if (item.getfailPay()>0){
                 // A product is marked FAIL if any of its units failed, even when others succeeded.
@@ -343,16 +349,7 @@
             }
             Log.d("SEKCARTSPRIAL", "\n showReportList PDCODE : " + item.getProductCode() + " ImageUrl " + item.getImageUrl()+ " productName : " + item.getProductName()+" success Pay : " + item.getsuccessPay()+" failPay : "+item.getfailPay());
         }
-        if (countdataCart==0){
-            IntentCore.SendVarStr("cart1_block_state","Invisible");
-            IntentCore.SendVarStr("cart2_block_state","Invisible");
-            IntentCore.SendVarStr("cart3_block_state","Invisible");
-        }else if (countdataCart==1){
-            IntentCore.SendVarStr("cart2_block_state","Invisible");
-            IntentCore.SendVarStr("cart3_block_state","Invisible");
-        } else if (countdataCart==2){
-            IntentCore.SendVarStr("cart3_block_state","Invisible");
-        }
+        hideUnusedSlotBlocks(countdataCart);
         // Counts are sent wrapped in parentheses: 2 successes and 1 failure give "(3)", "(2)" and
         // "(1)".
         IntentCore.SendVarStr("COUNTALL","("+(countsuccess+countfail)+")");
